The equal-interval menu layout treats its two outer gaps differently, and nobody can change that. A spacer placed before the first item stays as a gap, while the last spacer showing is always hidden, so a menu with a spacer at each end sits off-centre. Let the code that owns the menu choose, for each end separately, whether the outer gap stays, with the choice taking effect at once and readable afterwards. A trailing gap should stay only when the layout itself ends with a spacer and some item is showing. Menus that choose nothing must look as they do today.

The layout decides about each spacer from what stands directly before it. If the preceding item is GONE, the spacer becomes GONE, otherwise it becomes INVISIBLE and holds its place as a gap. After the loop there is one extra rule: if the last child that still takes up room is a spacer, it is hidden too. That rule covers only the end of the menu, and the start has no counterpart.

Take the children space0, A, space1, B, space2 with both items showing. At space0 the flag hasPrecedingSpace is still false, so space0 becomes INVISIBLE. So does space1, and at first so does space2. After the loop preChild is space2, so it turns GONE. The result is a gap before A and none after B, although the layout declares both. Someone who wants even margins cannot get the closing one, and someone who wants no margins cannot drop the opening one except by changing the children.

I want this to be a choice per end, because the two ends are independent: both gaps, neither, or just one are all sensible. A small set of bit flags fits that, in the same spirit as the divider flags of the platform's LinearLayout. A single boolean for symmetrical margins could not express today's result, which keeps the leading gap and drops the trailing one. That combination has to be the default, since HomeStaticButtonsView extends this class and should go on getting what it gets now. So the field starts as EDGE_SPACE_LEADING.

For the leading end I need to know whether any item has shown up yet. A local hasVisibleItem starts false and turns true at the first non-spacer child that is not GONE. I count an INVISIBLE item as present, because the existing flag tests for GONE only and such an item still occupies room. When the leading flag is absent, every spacer met before that point becomes GONE. When it is present, the added condition is false and the old test alone decides, so the default path through the loop is unchanged.

The trailing end needs more care. Simply skipping the final hiding step when the flag is set would be wrong for A, space1, B with B GONE. There space1 is a separator between two items, not a margin, and leaving it would produce a trailing gap that appears only when B happens to be hidden. I therefore keep the trailing gap only if the last child of the layout is itself a spacer. With A, space1, B(GONE), space2 the loop makes space1 INVISIBLE and space2 GONE, and space1 then stands in as the single outer gap, so the margin is the same whether or not B shows.

There is also the menu in which no item shows. With space0, A(GONE), space1, the loop leaves space0 INVISIBLE and space1 GONE, and today the last step hides space0, so nothing remains. If the trailing flag alone kept it, an empty menu would hold a stray gap. Requiring hasVisibleItem as well preserves the empty result. A layout without children is harmless too: getChildAt with index -1 returns null in ViewGroup, and isSpace already answers false for null.

With the new lines the first example gives these values. By default space0 and space1 are INVISIBLE and space2 is GONE, exactly as now. With both flags set, all three are INVISIBLE. With EDGE_SPACE_NONE, space0 and space2 are GONE and only space1 between A and B is left. With the trailing flag alone, space0 is GONE while space1 and space2 stay INVISIBLE.

The setter has to recompute the spacers itself. Otherwise the choice would wait for the next updateStatus, and the menu would keep its old margins until then. It calls refreshSpaces, which needs no manager and works only from the current children, so it is also safe before any child has been added. Setting the value already in force does nothing. I leave XML attributes out, because a custom attribute would need a resource declaration elsewhere, and a call from the owning code is enough. Several comments also need adjusting: the one at the top says state is recomputed on each update only, and the one on the flag says that a second spacer in a row stays INVISIBLE, which no longer holds ahead of the first item when the leading gap is dropped.

A test should pin the four combinations on the five-child example, with the default case compared to today's values. It should also pin three trailing cases with the flag set: A, space1, B(GONE) hides space1, the same children followed by space2 keep space1, and a menu with every item GONE shows no gap. A last check is that calling the setter without a following updateStatus already changes the spacers, and that the getter returns the value just set.

@@ -1,7 +1,8 @@
 /*
  * Menu layout that, after the base class updates its status from the manager, re-derives the
  * visibility of its spacer children so visible items keep even gaps. Spacers are recognised only
- * by the id R.id.space, and their state is recomputed from scratch on each update.
+ * by the id R.id.space, and their state is recomputed from scratch on each update and whenever the
+ * choice of outer gaps changes. By default a leading gap is kept and a trailing one is hidden.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -16,7 +17,16 @@
  * メニューのアイテム間隔合わせレイアウトマネージャ
  */
 public class EqualIntervalLinearLayoutEx extends LinearLayoutEx {
+    /** 端の間隔を残さない。 */
+    public static final int EDGE_SPACE_NONE = 0;
+    /** 先頭の間隔を残す(既定)。 */
+    public static final int EDGE_SPACE_LEADING = 1;
+    /** 末尾の間隔を残す。最後の子が間隔要素で、表示中の項目がある場合のみ有効。 */
+    public static final int EDGE_SPACE_TRAILING = 1 << 1;
+
     private final int ID_SPACE = R.id.space;
+
+    private int edgeSpaces = EDGE_SPACE_LEADING;
 
     public EqualIntervalLinearLayoutEx(Context context) {
         super(context);
@@ -33,15 +43,39 @@
     }
 
     /**
+     * 端の間隔の残し方を設定し、間隔要素の表示状態を更新する。
+     *
+     * @param edges EDGE_SPACE_LEADING と EDGE_SPACE_TRAILING の組み合わせ、または EDGE_SPACE_NONE
+     */
+    public void setEdgeSpaces(int edges) {
+        if (edgeSpaces == edges)
+            return;
+
+        edgeSpaces = edges;
+        refreshSpaces();
+    }
+
+    /**
+     * 端の間隔の残し方を取得する。
+     */
+    public int getEdgeSpaces() {
+        return edgeSpaces;
+    }
+
+    /**
      * 間隔要素の表示状態を更新する。
      * 直前の要素が非表示(GONE)の間隔要素は非表示にし、それ以外の間隔要素は INVISIBLE で間隔として残す。
-     * 表示される最後の要素が間隔要素の場合は、それも非表示にする。
+     * 先頭の間隔を残さない設定の場合は、表示中の最初の項目より前の間隔要素も非表示にする。
+     * 表示される最後の要素が間隔要素の場合は、末尾の間隔を残す設定が有効でない限り、それも非表示にする。
      */
     protected void refreshSpaces() {
         View preChild = null;
         int count = getChildCount();
+        boolean keepLeading = (edgeSpaces & EDGE_SPACE_LEADING) != 0;
+        // True once a non-spacer child that is not GONE has been seen.
+        boolean hasVisibleItem = false;
         // True when the last non-spacer child seen was GONE; a spacer resets it, so a second
-        // spacer in a row stays INVISIBLE.
+        // spacer in a row stays INVISIBLE unless it is a leading gap that is not kept.
         boolean hasPrecedingSpace = false;
         for (int i = 0; i < count; i++) {
             View currentChild = this.getChildAt(i);
@@ -49,8 +83,8 @@
                 continue;
 
             if (isSpace(currentChild)) {
-                if (hasPrecedingSpace) {
-                    // 直前の要素が非表示なら間隔要素も非表示
+                if (hasPrecedingSpace || (!hasVisibleItem && !keepLeading)) {
+                    // 直前の要素が非表示、または残さない先頭の間隔なら間隔要素も非表示
                     currentChild.setVisibility(View.GONE);
                 }
                 else {
@@ -65,6 +99,9 @@
             else {
                 // 後続要素決定のためのフラグ更新
                 hasPrecedingSpace = currentChild.getVisibility() == View.GONE;
+                if (!hasPrecedingSpace) {
+                    hasVisibleItem = true;
+                }
             }
 
             // 表示中の最後の要素を記録
@@ -72,8 +109,12 @@
                 preChild = currentChild;
             }
         }
-        // 表示中の最後の要素が間隔要素なら非表示とする
-        if (isSpace(preChild)) {
+        // 項目間の間隔が末尾に残らないよう、最後の子が間隔要素の場合だけ末尾の間隔を残す
+        boolean keepTrailing = (edgeSpaces & EDGE_SPACE_TRAILING) != 0
+                && hasVisibleItem
+                && isSpace(getChildAt(count - 1));
+        // 末尾の間隔を残さない場合、表示中の最後の要素が間隔要素なら非表示とする
+        if (!keepTrailing && isSpace(preChild)) {
             preChild.setVisibility(View.GONE);
         }
     }
